The "app" remote debug family can check for an update, start one and exit the app, but it cannot say what is installed. After "app update execute" the sender reads "update initiated" and has no means in this family to learn whether a new build ever arrived.

Add an "app info" command that replies in plain text with the package name, version name and code, first install and last update times, and the package that installed the app. Times should be comparable across devices, absent values should be marked, and a failed lookup should be stated in the reply. Existing commands keep their behaviour.

The pattern in providePattern accepts exactly three phrases: "app update check", "app update execute" and "app exit". Everything in this family either asks about an update, starts one or ends the process. None of it tells the person at the other end which build they are talking to, and that is the first thing they need before and after an update.

The gap is most noticeable after "app update execute". That handler logs a warning when something goes wrong, then moves on to the reply that ends in "update initiated". The wording is fair as far as it goes, because installing is a later step that this code does not wait for. But it means the reply cannot serve as evidence. What is missing is a second question that can be asked a few minutes later and whose answer changes only if the update really took place.

The package manager already holds that answer. PackageInfo carries versionName, versionCode, firstInstallTime and lastUpdateTime, and getInstallerPackageName gives the package that performed the install. The last one matters here because the constants for the update path point at store listings: a build that was put on the device by other means may not be replaceable from there, and the sender can suspect that as soon as the installer is shown as unknown.

I considered making the "update initiated" reply richer instead, for example by adding the current version to it. That would change a text that somebody may already match on, and it would still be sent too early to show the result. Waiting for the install inside the handler is worse, since the process is probably replaced during the update. A separate read-only subcommand leaves the existing replies alone and can be repeated as often as needed.

The subcommand fits the present dispatch without any new structure. The pattern gains one more alternative beside "exit", and the outer switch gains one more case, which passes mContextRef.get() just as the exit case does. Like "app exit", the new phrase has only two words, so index 2 must not be read for it. The comment above the switch says that only about "app exit", so it has to mention both phrases.

Take the input "app info". Under the present pattern the part after "app" must be "exit", or "update" followed by "check" or "execute", so "info" satisfies neither alternative and the phrase is not a command of this family. Even if it reached execute, the word at index 1 would fall through to the default branch. With the new alternative the phrase matches, index 1 is "info", and the new case runs. For "app exit" the same alternative matches as before and the same case is chosen.

For a concrete reply, suppose versionName is "4.2.1", versionCode is 40210, firstInstallTime is 1500000000000 and lastUpdateTime is 1500086400000. After a heading and the package line, the sender reads "Version name: 4.2.1", "Version code: 40210", "First installed: 2017-07-14 02:40:00 UTC" and "Last updated: 2017-07-15 02:40:00 UTC". If the app has never been updated, I expect the two times to be equal, and I would rather show both as they are than invent a special word for that case.

The times need some care. The device's own zone and locale would make two replies from two phones hard to compare, and some locales even use other digits. I therefore fix the locale to Locale.US, set the zone to UTC and write the zone into the text. SimpleDateFormat is not safe to share between threads, and I don't know which thread runs a command, so the formatter is created for each reply and only its pattern string is a constant.

Two of the values can legitimately be null: versionName when the manifest sets none, and the installer when the system has no record of one. Appending them directly would print the word "null", which looks like a defect in the tool. One small helper writes every "label: value" line and puts "unknown" in place of null, so the rule lives in a single spot and the labels all look alike. An app without a recorded installer then ends its reply with "Installed by: unknown".

The lookup itself can fail: getPackageInfo declares NameNotFoundException, and calls into the system service may throw at runtime. The app asking about its own package should hardly ever see this, yet the sender must not be left without an answer. I catch Exception, log the warning in the same form as the update handler, and send the application name followed by "info is not available". Here I depart from the update handler on purpose, because a reply about facts must not look successful when the facts are missing. RemoteDebugException from sendResponse stays outside the try block, so a failed send still reaches the caller.

The constructor and the public methods keep their signatures. RemoteDebugController registers the command with new AppCommand(mController, getContext(), this), and that line needs no change. It remains to be checked that no other registered command already claims a phrase starting with "app info", and whether some help text elsewhere lists the supported commands and should mention this one; both are probably small matters.

A test should pin down that the pattern accepts "app info" with one or several spaces, and still accepts the three older phrases. With a stubbed package manager it should check the full reply for the values above while the default time zone is something other than UTC, then the "unknown" text for a null version name and a null installer. A last case makes getPackageInfo throw and expects exactly one response, the one saying that the info is not available.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -18,6 +20,11 @@
 import com.lanvino.common.controller.remotedebug.RemoteDebugUtils;
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents an "app" remote debug command.
@@ -29,6 +36,9 @@
     private static final String UPDATE_EXECUTE_COMMAND = "execute";
     private static final String WEB_MARKET_INTENT_URI = "http://play.google.com/store/apps/details?id=%s";
     private static final String APP_MARKET_INTENT_URI = "market://details?id=%s";
+    private static final String INFO_COMMAND = "info";
+    private static final String INFO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final String INFO_UNKNOWN = "unknown";
 
     public AppCommand(IController iCtrlOwner, Context context, IRemoteDebugCtrlActions remoteDebugController) {
         super(iCtrlOwner, context, remoteDebugController);
@@ -36,14 +46,14 @@
 
     @Override
     protected void providePattern() {
-        // Matches "app update check", "app update execute" and "app exit"
+        // Matches "app update check", "app update execute", "app exit" and "app info"
         mPattern = "app\\s+(update\\s+(" + UPDATE_CHECK_COMMAND + "|" + UPDATE_EXECUTE_COMMAND + ")"
-                + "|" + EXIT_COMMAND + ")";
+                + "|" + EXIT_COMMAND + "|" + INFO_COMMAND + ")";
     }
 
     @Override
     public void execute() throws RemoteDebugException {
-        // For "app exit", index 2 is never read; only the update branch looks at it.
+        // For "app exit" and "app info", index 2 is never read; only the update branch looks at it.
         switch (mCommandToExecute[1]) {
             case AppCommand.UPDATE_COMMAND:
                 switch (mCommandToExecute[2]) {
@@ -56,6 +66,9 @@
                     default:
                         Log.e(LOG_TAG, "Wrong command: " + mCommandToExecute[2]);
                 }
+                break;
+            case AppCommand.INFO_COMMAND:
+                handleInfoCommand(mContextRef.get());
                 break;
             case AppCommand.EXIT_COMMAND:
                 handleExitCommand(mContextRef.get());
@@ -107,6 +120,65 @@
     }
 
     /**
+     * Executes the info command. Reports which build is installed, when it was installed and last
+     * updated, and which package installed it.
+     *
+     * @param context the {@code Context} to use.
+     * @throws RemoteDebugException if unable to send the response.
+     */
+    private void handleInfoCommand(@NonNull Context context) throws RemoteDebugException {
+        String applicationName = Utils.Build.getApplicationName(context);
+        String response;
+        try {
+            response = applicationName + " info\n" + describeInstalledPackage(context);
+        } catch (Exception e) {
+            // The failure is stated in the reply, so that the sender never waits for an answer.
+            Log.w(LOG_TAG, "Unable to handle \"" + mHdaMessage.getContent() + "\" action: " + e.getMessage());
+            response = applicationName + " info is not available\n";
+        }
+
+        mRemoteDebugController.sendResponse(response);
+    }
+
+    /**
+     * Describes the installed package, one labelled value per line.
+     *
+     * @param context the {@code Context} to use.
+     * @return the description, with a line break after every value.
+     * @throws PackageManager.NameNotFoundException if the system does not know the package.
+     */
+    private String describeInstalledPackage(@NonNull Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+
+        // UTC and a fixed locale keep the replies of different devices comparable.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INFO_DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        StringBuilder description = new StringBuilder();
+        appendInfoLine(description, "Package", packageName);
+        appendInfoLine(description, "Version name", packageInfo.versionName);
+        appendInfoLine(description, "Version code", String.valueOf(packageInfo.versionCode));
+        appendInfoLine(description, "First installed", dateFormat.format(new Date(packageInfo.firstInstallTime)));
+        appendInfoLine(description, "Last updated", dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        appendInfoLine(description, "Installed by", packageManager.getInstallerPackageName(packageName));
+        return description.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the description.
+     *
+     * @param description the text to append to.
+     * @param label       the name of the value.
+     * @param value       the value, or {@code null} if the system has none.
+     */
+    private void appendInfoLine(StringBuilder description, String label, String value) {
+        // The version name and the installer are optional, so either of them can be null.
+        description.append(label).append(": ").append(value != null ? value : INFO_UNKNOWN).append("\n");
+    }
+
+    /**
      * Executes the exit command. Forces the client to exit the app.
      *
      * @param context the {@code Context} to use.
